The comparisons screen assumes that the chosen heat source and year always match the data that was loaded last, and this does not always hold. If a reload no longer contains the heat source the user had picked, the screen reports that there is no data even when another source has some. It should fall back to the first available source. Year taps, arrow presses and deselections that arrive when no chart is displayed, or that point at a missing bar, can crash or act on old bars. They should be ignored, without a date filter event when no chart is displayed.

The presenter keeps two pieces of user choice: `emonSourceTypeSelected` for the heat source and `indexBarClicked` for the year bar. Both only make sense relative to the model that was loaded last. The present code treats them as if they could never disagree with it, and I want to fix the places where they can.

The heat source is the clearest case. In the load's `onComplete`, the default is picked only when `emonSourceTypeSelected == null`. After a load that contains at least one source, that condition is not true on the next reload, whatever the new model contains. The screen's try-again control calls `load()` again on the same presenter, so a second load with different content is an ordinary situation.

Take a first load with two sources, where the user switches to the second one, followed by a reload that contains only the first. Under the present lines the selection stays on the second source. With one source the source bar is hidden, so the user cannot switch back either. `showData` then finds no entry for the selection, gets an empty list, and ends in an error tab although the first source may have perfectly good years.

With the new condition, `emonSourceTypes.isNotEmpty() && emonSourceTypeSelected !in emonSourceTypes`, the same reload moves the selection to the first source and `showData` works on its years. A `null` selection is not in the list either, so the very first load still gets its default from the same branch. If the earlier choice is still among the sources, it is kept.

I deliberately keep the `isNotEmpty()` part. If a load returns no sources at all, the selection is left alone, so a later load that contains the user's source again can still honour it. Simply resetting the selection at the start of every load would be shorter, but it would throw away a valid choice on each reload, which the field's comment explicitly promises not to do.

The year side has a different cause. `data` is a `lateinit` list that `showData` fills before it decides whether a chart will be displayed. So `data` can be uninitialized before the first load, and it can be full while an error tab or the empty view has replaced the chart. After a failed reload, or one without sources, it still holds the bars of the previous load.

A source with three years that are valid but all zero shows this. At present `data` has three entries and `indexBarClicked` is 2 when `showNoDataView` is called. A press on the previous arrow then moves the index to 1, calls `selectBar` and builds a grid for a chart that was never drawn. What the user sees depends on the view, but the presenter should not be asking for it.

I considered a separate boolean that says whether a chart is displayed. It would have to be kept in step with `data` in every exit of `showData`, which is the same kind of mismatch I am trying to get rid of. Giving `data` one meaning, the bars on screen, is simpler: an empty list means no chart. `showData` therefore maps into a local `chartData`, runs its checks on that, and assigns `data` only in the branch that calls `setData`.

A small `clearChart` function empties the list and sets the index to 0. `showData` calls it first, so each early return leaves the right state behind without any extra work. The load's `onError` and its branch for zero sources never reach `showData`, so they have to call it themselves. I do not clear at the start of `load()`, because the old bars are still consistent with the old model until the outcome is known, and a source switch during loading could fill `data` again before an error arrives.

Next come the indices themselves. The chart forwards a tap as `x.toInt()` into `onChartBarClicked`, which goes through `setIndexBarClicked`. With three bars and position 3, the present code stores 3 and then `data[indexBarClicked]` in `updateSelectedBar` throws an `IndexOutOfBoundsException`. With the check against `data.indices`, the call returns before anything is stored, so the index stays at 2 and the highlight and grid are untouched. Clamping to the nearest bar would be the alternative, but it would select a year that nobody tapped.

`updateSelectedBar` needs its own protection, because the deselection callback reaches it without passing through `setIndexBarClicked`. Before a load, that callback currently reads an uninitialized `data`. Using `getOrNull` with an early return covers the empty list, and for a real bar the label and the first and last flags come out as before. In `setupGrid` I also replace `get` with `getOrNull`: the index is checked against the chart entries, while the grid reads the model's own year list. If that list is shorter, the existing grid error is the right answer rather than an exception.

The arrow handlers record a date filter event through `registerDateFilterEvent`, which reads the model. Before the first load that means reading a `lateinit` field that has no value yet. With no chart there is also no year to report, so I return early there when `data` is empty. This is a noticeable change for analytics: arrow presses on an error tab or on the empty view no longer produce that event. One check in that function covers both arrows, and once `data` has entries, the model has been assigned too.

One ordering detail matters in the chart branch. The present code has the last index in place before `setData` runs, and the view may report a deselection while it takes new entries. I therefore fill both `data` and `indexBarClicked` before calling `setData`, so that such a callback would mark the last bar and not the first. The comments on `data`, the two selection fields and the file header describe the old behaviour, so they have to change along with it.

Tests should pin down the reload from two sources to one with the missing source selected, a reload where the earlier choice survives, and a load without sources between two good ones. For years, they should cover a tap at position 3 and at -1 with three bars, a deselection before any load, and arrow presses after a load error, after an empty load and on an all-zero source, where neither a bar selection nor a date filter event is expected. A press on the next arrow at the last visible bar should still record its event.

@@ -4,9 +4,10 @@
  * runs the detail use case, whose onNext stores the model and whose onComplete derives the sorted
  * heat sources, picks a default, renders through showData and then starts a background landscape
  * load. showData maps the selected source's yearly values into chart data and selects the last
- * bar, and setIndexBarClicked then refreshes the highlighted bar and the grid below it. Handlers
- * that read data or the model rely on load having completed at least once, since both are lateinit
- * fields.
+ * bar, and setIndexBarClicked then refreshes the highlighted bar and the grid below it. data holds
+ * only the bars of the chart on screen and is empty whenever there is no chart, so year input that
+ * matches no bar is ignored. The model is a lateinit field, and it is always assigned before data
+ * receives its first entries.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.comparisons.portrait
 
@@ -57,10 +58,11 @@
     AnalyticsScreenViewEventRegisterer {
 
     /**
-     * Chart entries for the currently selected heat source. Only showData assigns this field, so
-     * reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var data: List<ComparisonData>
+     * Chart entries of the bars on screen, for the currently selected heat source. The list is
+     * empty before the first load and whenever an error or the empty view replaces the chart, so
+     * no year can be selected then.
+     */
+    private var data: List<ComparisonData> = emptyList()
 
     /**
      * Assigned in the detail use case's onNext. updateSelectedOptionBarItem checks isInitialized
@@ -69,13 +71,15 @@
     private lateinit var emonComparisonsDetailModel: EMONComparisonsDetailModel
 
     /**
-     * Stays null until a load completes with at least one source. It is not reset on reload, so a
-     * later load keeps the user's previous choice.
+     * Stays null until a load completes with at least one source. A later load keeps the user's
+     * previous choice as long as it still contains that source, and otherwise falls back to its
+     * first source. A load without any source leaves the choice untouched.
      */
     private var emonSourceTypeSelected: EMONHeatSource? = null
 
     /**
-     * Index into data for the highlighted year bar. showData resets it to the last entry.
+     * Index into data for the highlighted year bar. showData resets it to the last entry when it
+     * shows a chart. Without a chart it is 0.
      */
     private var indexBarClicked: Int = 0
 
@@ -116,6 +120,9 @@
                 Timber.d("onNext: $detailPageModel")
             },
             onError = { error ->
+                // The error replaces the chart, so the bars of an earlier load must not stay
+                // selectable.
+                clearChart()
                 view?.showError(error)
                 view?.showTabError(error, EMONComparisonsError.NO_DATA)
                 view?.handleLoadingVisibility(false)
@@ -125,8 +132,9 @@
                 val endTime = System.currentTimeMillis() - startTime
                 Timber.d("Comparisons portrait LOADING TIME: $endTime")
                 emonSourceTypes = emonComparisonsDetailModel.data.keys.sortedBy { it.ordinal }
-                if (emonSourceTypeSelected == null && emonSourceTypes.isNotEmpty()) {
-                    // The first source in ordinal order becomes the default selection.
+                if (emonSourceTypes.isNotEmpty() && emonSourceTypeSelected !in emonSourceTypes) {
+                    // The first source in ordinal order becomes the selection when nothing was
+                    // chosen yet, or when this load no longer contains the earlier choice.
                     emonSourceTypeSelected = emonSourceTypes.firstOrNull()
                 }
 
@@ -137,6 +145,9 @@
                     // With no sources, the loading time is still reported, but showData, the
                     // time-of-use start and the landscape preload are all skipped.
                     0 -> {
+                        // Because showData is skipped, the bars of an earlier load are dropped
+                        // here.
+                        clearChart()
                         this.view?.showTabError(Throwable("No Valid Data"), EMONComparisonsError.NO_DATA)
                         this.view?.handleLoadingVisibility(false)
                         this.registerEmonComparisonsLoadingTime(endTime.toInt())
@@ -183,6 +194,12 @@
     }
 
     private fun registerDateFilterEvent() {
+        // Without a chart there is no year to filter by, so nothing is recorded. This also keeps
+        // the model from being read before the first load.
+        if (data.isEmpty()) {
+            return
+        }
+
         // When no source is selected or the bar index is outside the year list, the event gets an
         // empty year list or an empty selected year.
         val emonYearValues = emonComparisonsDetailModel.data[emonSourceTypeSelected]
@@ -241,9 +258,14 @@
 
     /**
      * Stores the index before highlighting the bar and building the grid, because both of those
-     * read indexBarClicked.
+     * read indexBarClicked. An index that matches no bar is ignored, so the current highlight and
+     * grid stay as they are: with three bars, 3 and -1 change nothing.
      */
     private fun setIndexBarClicked(indexBar: Int) {
+        if (indexBar !in data.indices) {
+            return
+        }
+
         indexBarClicked = indexBar
 
         view?.apply {
@@ -255,9 +277,9 @@
 
     private fun setupGrid() {
         // The local name shadows the field: it holds the year entry at the selected index, while
-        // the field is reached through this. A missing source list, or a null result from the
-        // mapper, shows the grid error instead.
-        val emonComparisonsDetailModel = emonComparisonsDetailModel.data[emonSourceTypeSelected]?.get(indexBarClicked)
+        // the field is reached through this. A missing source list, a year list that is shorter
+        // than the chart, or a null result from the mapper shows the grid error instead.
+        val emonComparisonsDetailModel = emonComparisonsDetailModel.data[emonSourceTypeSelected]?.getOrNull(indexBarClicked)
         if (emonComparisonsDetailModel == null) {
             view?.showGridError()
         } else {
@@ -281,14 +303,24 @@
         view?.setupOptionBarEmonSource(optionBarItems, emonSourceTypes.getHeatSourceIndex(emonSourceTypeSelected))
     }
 
+    /**
+     * Forgets the bars on screen. It runs whenever the chart is replaced, so that taps, arrow
+     * presses and deselections cannot act on bars that are no longer displayed.
+     */
+    private fun clearChart() {
+        data = emptyList()
+        indexBarClicked = 0
+    }
+
     private fun showData() {
+        // The previous chart no longer applies. Only the chart path at the end fills data again,
+        // so every early return leaves it empty.
+        clearChart()
+
         // A selection with no entry in the model yields an empty list, which the checks below
         // treat as no data.
         val yearValues = this.emonComparisonsDetailModel.data[emonSourceTypeSelected] ?: emptyList()
-        data = emonPortraitComparisonsMapper.mapEMONYearValuesToCharData(yearValues)
-        // coerceAtLeast keeps the index at 0 for an empty list, whose lastIndex is -1. With three
-        // years, lastIndex is 2 and the third bar is selected.
-        indexBarClicked = data.lastIndex.coerceAtLeast(0)
+        val chartData = emonPortraitComparisonsMapper.mapEMONYearValuesToCharData(yearValues)
 
         // A hybrid boiler whose values are all invalid has produced nothing
         val isHybridBoilerWithoutData = emonComparisonsDetailModel.id.systemType.isHybrid() &&
@@ -305,7 +337,7 @@
         // Any one of three conditions counts as no data: no source selected, no chart entries, or
         // the model reporting the source's data as invalid.
         val noDataAvailable = emonSourceTypeSelected == null ||
-                data.isEmpty() ||
+                chartData.isEmpty() ||
                 !emonComparisonsDetailModel.isDataValid(emonSourceTypeSelected)
 
         if (noDataAvailable) {
@@ -318,6 +350,11 @@
         if (emonComparisonsDetailModel.isAllDataZeroOrInvalid(emonSourceTypeSelected)) {
             view?.showNoDataView()
         } else {
+            // Both fields are filled before setData, in case the view reports a deselection while
+            // it takes the new entries. With three years, lastIndex is 2 and the third bar is
+            // selected.
+            data = chartData
+            indexBarClicked = chartData.lastIndex
             view?.setData(data, emonComparisonsDetailModel.unitOfEnergy)
             setIndexBarClicked(data.lastIndex)
         }
@@ -325,12 +362,15 @@
 
     /**
      * Passes flags for whether the bar is the first or the last. With three bars and index 2, they
-     * are false and true.
+     * are false and true. Does nothing when there is no chart, because a deselection can be
+     * reported at any time.
      */
     private fun updateSelectedBar(barChartPortraitView: EMONPortraitComparisonsView) {
+        val selectedBar = data.getOrNull(indexBarClicked) ?: return
+
         barChartPortraitView.selectBar(
             index = indexBarClicked,
-            label = data[indexBarClicked].label,
+            label = selectedBar.label,
             indexBarClicked == 0,
             indexBarClicked == data.lastIndex
         )
